Deleting a saved offline map can end without any explanation. If the chosen map is not among the saved regions, the progress bar disappears and the user learns nothing. If some region's metadata cannot be read, the user gets a bare "JSON ERROR" for each one and the bar vanishes, even when the chosen map is then found and deleted.

When nothing is deleted, the user should get one German message saying why: map not found, how many saved maps were unreadable, or the chosen map's own data unreadable. Unreadable neighbours should not disturb a deletion that goes ahead.

The search in onList has three outcomes, and the user can tell them apart only poorly. A match starts the deletion and returns. A JSONException shows "JSON ERROR" and hides the progress bar, then the loop carries on. Running out of regions just hides the bar. That last case is the main gap: someone asks for a deletion, the bar goes away as it would after a success, and the map is probably still in the list.

The cause of the noisy case is that the catch treats a single bad region as if it were the end of the search. It is not the end, because the loop continues with the next region. Whether the request fails is known only after the loop, so that is where the user should hear about it. Inside the catch I only want to remember that a region was skipped, which a local counter does.

A second muddle is that the target's metadata is parsed again for every region, in the same try as the region being compared. When the target itself is broken, every iteration throws, and a plain counter would report all saved maps as unreadable although only the chosen one may be. So I read the target once before the loop. If that fails, no region can match, and the method can hide the bar, say that this map's data is unreadable and stop. After that, the counter refers only to regions from the list.

Take a list whose regions carry the ids 4 and 7, with a target of 9. Today nothing throws, nothing matches, and the bar is hidden without a word. With the new lines the counter stays at 0 and the user reads "Karte nicht gefunden". An empty list with a readable target gives the same message, which is still accurate.

Now put a region with broken metadata between 4 and 7 and ask for 7. Today the broken one raises "JSON ERROR" and hides the bar, and then 7 matches and its deletion starts with no bar to show for it. With the new lines the broken one only prints its stack trace and raises the counter to 1, then 7 matches and the method returns with the bar untouched. If the target is 9 instead, the loop runs out and the message is "Karte nicht gefunden, nicht lesbare Karten: 1". The number is worth giving, because the wanted map may be the one that could not be read. And if the target itself is broken, today's three regions produce three error toasts, whereas the new lines produce a single one.

I considered keeping the toast in the catch and merely adding one after the loop. Long toasts queue up, so with several bad regions the useful sentence would arrive last, behind a row of identical ones. It would also keep announcing an error during a deletion that is proceeding normally. Dropping it loses nothing for diagnosis, since the stack trace is still printed for each region.

The new messages need the same care onError already takes: getContext is null once the fragment is detached, so a toast may be shown only while it is attached. The toast in the present catch lacks that check. I move the guarded toast out of onError into a small method that all the messages share, and onError keeps hiding the bar and showing the error text it receives. Reading metadata as UTF-8 JSON is likewise needed for both the target and the listed regions, so it gets one small method too. The texts are German because the sibling delete callback already tells the user "Interner Fehler".

Nothing changes for the code around this class. The saved maps fragment still builds the callback from itself and the target region, and the observer for a completed deletion still reads both fields and hides the bar itself, so leaving the bar alone on a started deletion is right. The delete callback still receives the target's parsed metadata, now taken from the single read, and the shared preferences entry is still removed with the matched region's own metadata just before the deletion.

A test should pin down the four endings: no match with all regions readable, no match with one unreadable, an unreadable target, and a match placed after an unreadable region. The first three should hide the bar and show exactly one message each, with the count 1 in the second. The last should start the deletion, show no toast and leave the bar's visibility alone. Running a failing case with a detached fragment should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * region's metadata. It then removes that metadata from shared preferences and starts the deletion
  * with a RegionDeleteCallback. The fragment and target are package-visible fields so later
  * callbacks can reach the adapter and progress bar. Every path hides the progress bar except a
- * started deletion, which leaves it visible.
+ * started deletion, which leaves it visible. When no deletion is started, a single toast tells the
+ * user why.
  */
 package de.pelrenor.hotspotflat.feature.offline_maps;
 
@@ -36,18 +37,28 @@
 
     @Override
     public void onList(OfflineRegion[] offlineRegions) {
+        JSONObject regionMetadata;
+        int targetId;
+        try {
+            regionMetadata = readMetadata(targetRegion);
+            // getInt throws JSONException when the key is missing or not numeric, which drops
+            // into the catch below.
+            targetId = regionMetadata.getInt("OFFLINE_REGION_ID_KEY");
+        } catch (JSONException jsonException) {
+            // Without the id of the target no region can match, so the search is not started.
+            jsonException.printStackTrace();
+            fragment.progressBar.setVisibility(View.GONE);
+            showMessage("Die Daten dieser Karte sind nicht lesbar");
+            return;
+        }
+
+        int unreadableRegions = 0;
         for (
                 OfflineRegion region : offlineRegions) {
             try {
-                JSONObject offlineRegionMetadata =
-                        new JSONObject(new String(region.getMetadata(), StandardCharsets.UTF_8));
-                JSONObject regionMetadata = new JSONObject(new String(targetRegion.getMetadata(),
-                        StandardCharsets.UTF_8));
+                JSONObject offlineRegionMetadata = readMetadata(region);
 
-                // getInt throws JSONException when the key is missing or not numeric, which drops
-                // into the catch below.
-                if (offlineRegionMetadata.getInt("OFFLINE_REGION_ID_KEY") == regionMetadata.getInt(
-                        "OFFLINE_REGION_ID_KEY")) {
+                if (offlineRegionMetadata.getInt("OFFLINE_REGION_ID_KEY") == targetId) {
 
                     IPassApplication.getSharedPref().removeDowloadedMap(offlineRegionMetadata);
 
@@ -57,27 +68,39 @@
                 }
 
             } catch (JSONException jsonException) {
-                // A region whose metadata fails to parse is skipped: the toast shows and the loop
-                // goes on with the next region.
+                // A region whose metadata fails to parse is skipped and counted: the loop goes on
+                // with the next region, which may still be the target.
                 jsonException.printStackTrace();
-                Toast.makeText(fragment.getContext(), "JSON ERROR", Toast.LENGTH_LONG).show();
-                fragment.progressBar.setVisibility(View.GONE);
-
+                unreadableRegions++;
             }
         }
         // Reached only when no region matched, including an empty list.
         fragment.progressBar.setVisibility(View.GONE);
+        if (unreadableRegions == 0) {
+            showMessage("Karte nicht gefunden");
+        } else {
+            // The target may be among the unreadable regions, so their number is shown.
+            showMessage("Karte nicht gefunden, nicht lesbare Karten: " + unreadableRegions);
+        }
     }
 
     @Override
     public void onError(String error) {
         fragment.progressBar.setVisibility(View.GONE);
+        showMessage(error);
+    }
+
+    private void showMessage(String message) {
         // getContext is null once the fragment is detached, so the toast is shown only while it is
         // attached.
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), error, Toast.LENGTH_LONG)
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG)
                     .show();
         }
     }
 
+    private static JSONObject readMetadata(OfflineRegion region) throws JSONException {
+        return new JSONObject(new String(region.getMetadata(), StandardCharsets.UTF_8));
+    }
+
 }
